When speak() or resume() requeues text while the engine is still reading, progress callbacks from the previous queue can still arrive. A late "done" for an old id can end the new reading early, and a late "start" can move the resume point. Callbacks from a superseded queue should be ignored.

Today every chunk is queued with its bare index as the utterance id, and the progress listener trusts any id it gets. onStart copies the parsed id into current. onDone resets started, speaking and current when the id equals chunks.size() - 1 while speaking. These callbacks arrive asynchronously on another thread. speakFrom flushes whatever the engine held, but a callback already on its way for an utterance of the earlier queue can land after speak() has cleared and refilled chunks. The ids of the two queues cannot be told apart.

Take an example. A six-chunk article is playing chunk 3 (id "3"), and the user starts a new text that splits into four chunks. A late onDone("3") now matches chunks.size() - 1 == 3 while speaking is true. It sets started and speaking to false and current to 0, so isStarted() reports the reading as over while the new text is still being spoken, and resume() refuses to run. A late onStart("5") instead sets current to 5, past the end of the new chunks, and a later resume() from there queues nothing. resume() after pause() has the same weakness, because it flushes and requeues from current.

My plan is to stamp each queuing. speakFrom increments a batch counter and uses "batch:index" as the utterance id. A small helper returns the chunk index only when the id carries the current batch, and returns -1 otherwise. onStart ignores -1. onDone requires a non-negative index, which also keeps a stale callback from matching chunks.size() - 1 == -1 when a speak() of an empty text has left chunks empty. I considered clearing a flag on flush, but a flag cannot say which queue a callback belongs to. A counter can. Comparing chunk texts would fail when the same sentence appears in both texts.

With the change, the late onDone("3") above arrives as "1:3" while batch is 2. It is ignored, so the new reading goes on and isStarted() stays true. The matching "2:3" ends it as before. onError still delegates to onDone, so it gets the same filtering. The file header says the utterance id is the chunk index, so it has to be corrected. A test should feed the listener an id from an earlier batch and check that current, started and speaking stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits a text into sentence chunks and queues them on one TextToSpeech engine, each tagged with
- * its index as the utterance id. The progress listener records the chunk being read, so pause
+ * the queuing's batch number and its index as the utterance id; callbacks from an earlier queuing
+ * are ignored. The progress listener records the chunk being read, so pause
  * stops the engine and resume queues again from that chunk, repeating it whole. Calls made before
  * the engine is ready only set state; the init callback then starts from the current chunk if
  * speaking is still wanted.
@@ -33,6 +34,8 @@
     private volatile boolean ready;
     private volatile boolean started;
     private volatile boolean speaking;
+    /** Counts the queuings made by speakFrom; only callbacks carrying the latest one count. */
+    private volatile int batch;
 
     public SpeechHelper(Activity activity) {
         tts = new TextToSpeech(activity.getApplicationContext(), status -> {
@@ -47,14 +50,18 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                current = Integer.parseInt(utteranceId);
+                int index = indexOf(utteranceId);
+                if (index >= 0) {
+                    current = index;
+                }
             }
 
             @Override
             public void onDone(String utteranceId) {
                 // Only the end of the last chunk while not paused resets the state, so a
                 // completion reported during a pause leaves resume able to go on.
-                if (Integer.parseInt(utteranceId) == chunks.size() - 1 && speaking) {
+                int index = indexOf(utteranceId);
+                if (index >= 0 && index == chunks.size() - 1 && speaking) {
                     started = false;
                     speaking = false;
                     current = 0;
@@ -121,12 +128,22 @@
     }
 
     private void speakFrom(int index) {
+        int id = ++batch;
         for (int i = index; i < chunks.size(); i++) {
             // FLUSH on the first chunk drops whatever the engine still held; the remaining chunks
             // are appended behind it.
             tts.speak(chunks.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
-                    String.valueOf(i));
+                    id + ":" + i);
         }
+    }
+
+    /** Chunk index of an utterance id from the latest queuing, or -1 for an id from an earlier one. */
+    private int indexOf(String utteranceId) {
+        int sep = utteranceId.indexOf(':');
+        if (sep < 0 || Integer.parseInt(utteranceId.substring(0, sep)) != batch) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(sep + 1));
     }
 
     private void split(String text) {
